Game results do not survive being read from an SGF file and written back. A win by 3.75 comes out as "3.8", and one by 3.96 as "3.0". Slightly loose spellings lose their margin, and lower-case winners, draws and voids become "?".

Write margins correctly to two decimals, always with at least one. Also read lower-case results, "Black+" and "White+", spaces around the margin, a decimal comma, a missing leading zero, and a trailing points unit or bracketed remark. Strict results such as "B+7.5" and "W+R" must read and write as now, and a zero margin still writes as "B+".

I start with the writer, because it puts wrong numbers into results that were read correctly. For a positive score, toString joins score.toInt() to the last digit of Math.round(score * 10). This only works when the score has at most one decimal. The integer part is truncated while the decimal is rounded, so the two halves can disagree about the number they describe.

Two values show the damage. For 3.75 the integer part is 3, and 37.5 rounds to 38, so the suffix is "3.8", which is a different margin. For 3.96 the integer part is still 3, but 39.6 rounds to 40, whose last digit is 0, so the suffix is "3.0". That loses almost a whole point, because the carry from the rounding never reaches the integer part.

The cure is to round once and derive both halves from the same integer. If I round score * 100, then 3.75 gives 375 and 3.96 gives 396, and dividing by 100 yields "3.75" and "3.96". A value such as 3.999 rounds to 400 and becomes "4.0", so the carry is handled as well. Two decimals are enough for the quarter points that some counting methods produce. They also keep floating-point noise out of the file, which printing the raw Double would not do.

The ordinary output has to stay as it is. Today 7.5 is written as "7.5" and 7 as "7.0", and other programs may already hold such strings. I therefore drop the second decimal only when it is zero, and I always keep the first. A score of 7.05 needs its fraction padded to two digits, since otherwise it would turn into "7.5". The rule that a zero score gives an empty suffix stays too, because the condition remains score > 0.

The reader has the opposite weakness: it is too strict about where things stand. After the winner, it looks at the character at index 2 and gives up with -9.0 unless that character is R, T, F or a digit. "B+.5" has a dot there and "B+ 5.5" has a space, so both lose a perfectly readable margin. "Black+3.5" has the letter a at index 2, so the winner is recognised but the score is not. In lower case, "b+3.5" does not even match 'B', so its type falls through to '?'.

SgfCodec passes the RE value straight to GameResult2.parse, so this class is the natural place for the tolerance. I considered normalising the whole string first, by trimming it and converting it to upper case. That would change a string of blanks: today its first character gives type '?', whereas a trimmed one would be empty and end up as null. Listing the lower-case letters next to the upper-case ones in the when leaves the access to sgf[0] alone, so an empty string still throws and still becomes null as the comment there says.

For the margin, I take what follows "Black+" or "White+" in any case, and otherwise everything from index 2, as now. I do not search for a plus sign in general, because "B 3.5" works today without one, and free text may contain a plus anywhere. After trimming, the first character selects -1.0, -2.0 or -3.0, and everything else goes to a numeric reader. An empty margin, as in "B+", has no digits and keeps -9.0. An unrecognised type such as "X+5" still gets the score 5, so the comment about it remains true.

The numeric part needs more care, since reading too generously can invent a wrong score. If I took any leading number, "B+3 1/2" would quietly become 3, which is worse than an unknown score. I therefore accept the leading number on its own only when nothing follows it, or when the rest starts with the letter p, as in "points" or "pts", or with an opening bracket. In every other case the whole margin goes to SgfCodec.parseDouble, as it does today for a margin that starts with a digit. That call probably throws NumberFormatException for such text, which keeps the unknown marker.

Within an accepted number, a comma becomes a dot, trailing dots are dropped, and a zero is put before a leading dot. I add that zero because I have not checked how SgfCodec.parseDouble treats ".5". For "w+ 7,5 points", the present code gives type '?' and score -9.0, since the w is not matched and the third character is a space. The new code gives type 'W' and score 7.5, and it writes "W+7.5".

The public surface does not move. The type and score properties, the two-argument constructor and parse keep their signatures, and the negative codes keep their meaning. GameTree builds a result with -1.0, and that value never enters the positive branch of toString. The header comment and the comment about the first and third characters do become false, so both need new wording.

Tests should pin the strict forms first: "B+7.5", "B+7" written as "B+7.0", "W+R", and "B+0" written as "B+". Then come the repaired cases: 3.75, 3.96, 3.999 and 7.05 on the writing side, and "b+r", "Black+3.5", "B+.5", "B+3,5" and "B+12.5 (komi 6.5)" on the reading side. I would also check that "B+" and "B+?" still give -9.0, that "B+3 1/2" does not become 3, and that an empty string still yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds a Go game result as a type character and a score. It is built either directly or by
- * parsing an SGF result string such as "B+7.5", and toString writes it back in that form. Negative
+ * parsing an SGF result string such as "B+7.5" or a looser form such as "white+ 7,5 points", and
+ * toString writes it back in the strict form, with one or two decimals in the score. Negative
  * scores stand for non-numeric outcomes: -1, -2 and -3 for the R, T and F suffixes, and -9 when no
  * score could be read.
  */
@@ -22,10 +23,10 @@
     }
 
     private fun parseSgf(sgf: String) {
-        // Only the first and third characters are examined. An empty string throws here, which
-        // parse turns into null.
+        // The first character alone decides the type, in either case. An empty string throws
+        // here, which parse turns into null.
         when (sgf[0]) {
-            '0', 'D', 'J' -> {
+            '0', 'D', 'd', 'J', 'j' -> {
                 type = '0'
                 return
             }
@@ -33,38 +34,48 @@
                 type = '?'
                 return
             }
-            'V' -> {
+            'V', 'v' -> {
                 type = 'V'
                 return
             }
-            'B', 'W' -> type = sgf[0]
+            'B', 'b' -> type = 'B'
+            'W', 'w' -> type = 'W'
             else -> type = '?'
         }
         // Only B, W and unrecognised types reach this point. An unrecognised type such as "X+5"
         // becomes '?' but still gets the score 5.
-        score = -9.0
-        if (sgf.length > 2) {
-            if (sgf[2] == 'R') {
-                score = -1.0
-                return
+        // The margin starts at the third character, or after the sign if the colour is spelled out.
+        val isNamed = sgf.startsWith("Black+", ignoreCase = true) ||
+            sgf.startsWith("White+", ignoreCase = true)
+        val margin = sgf.drop(if (isNamed) 6 else 2).trim()
+        score = when (margin.firstOrNull()) {
+            'R', 'r' -> -1.0
+            'T', 't' -> -2.0
+            'F', 'f' -> -3.0
+            else -> readPoints(margin)
+        }
+    }
+
+    private fun readPoints(margin: String): Double {
+        val digits = margin.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        if (digits.none { it.isDigit() }) {
+            return -9.0
+        }
+        // Only a unit such as "points" or a remark in brackets may follow the number. Other text,
+        // as in "3 1/2", could change its value, so then the whole margin has to be readable.
+        val rest = margin.drop(digits.length).trimStart()
+        var number = margin
+        if (rest.isEmpty() || rest.startsWith("p", ignoreCase = true) || rest.startsWith("(")) {
+            number = digits.replace(',', '.').trimEnd('.')
+            if (number.startsWith(".")) {
+                number = "0$number"
             }
-            if (sgf[2] == 'T') {
-                score = -2.0
-                return
-            }
-            if (sgf[2] == 'F') {
-                score = -3.0
-                return
-            }
-            if (!sgf[2].isDigit()) {
-                return
-            }
-            try {
-                val scoreString = sgf.substring(2)
-                score = SgfCodec.parseDouble(scoreString, '.')
-            } catch (e: NumberFormatException) {
-                // An unreadable score keeps the unknown-score marker
-            }
+        }
+        return try {
+            SgfCodec.parseDouble(number, '.')
+        } catch (e: NumberFormatException) {
+            // An unreadable score gives the unknown-score marker
+            -9.0
         }
     }
 
@@ -75,9 +86,8 @@
             '?' -> "?"
             else -> {
                 val scoreString = when {
-                    // For 7.5 this gives "7" + "." + 75 % 10, so "7.5". A score of zero or -9
-                    // gives an empty suffix, as in "B+".
-                    score > 0 -> score.toInt().toString() + "." + Math.round(score * 10).toInt() % 10
+                    // A score of zero or -9 gives an empty suffix, as in "B+".
+                    score > 0 -> formatPoints()
                     score == -1.0 -> "R"
                     score == -2.0 -> "T"
                     score == -3.0 -> "F"
@@ -86,6 +96,15 @@
                 "$type+$scoreString"
             }
         }
+    }
+
+    private fun formatPoints(): String {
+        // Both parts come from one rounded number, so that 3.999 gives "4.0" and not "3.0".
+        val hundredths = Math.round(score * 100)
+        val rest = hundredths % 100
+        // The first decimal is always written, the second only if it is not zero.
+        val decimals = if (rest % 10 == 0L) (rest / 10).toString() else rest.toString().padStart(2, '0')
+        return "${hundredths / 100}.$decimals"
     }
 
     companion object {
